FASTQ files, the usual output of sequencing runs, are not recognised by the sequence reader. Their first line starts with "@", so they fall through to the plain-sequence fallback. That fallback merges the whole file into one record named after the path, and mixes header text, "+" separators and quality characters into the residues. The reader should recognise FASTQ and give one record per read, named like FASTA records and holding only the residues. Quality lines that happen to start with "@" must not be mistaken for new reads. Other formats must behave exactly as today.

The constructor reads only the first line to choose a format. It checks in order for "^ID", "^LOCUS" and ">", and sends everything else to extractDefaultSequence. That fallback adds one BioSequence named by inputFile. It then runs every line through the pattern p, which removes each whitespace or digit character, and concatenates the results. For a FASTQ file this gives nonsense rather than an error. Nothing in the output says the data is wrong, so a caller that takes records with getBioSequence quietly gets a single bogus sequence.

Take a small input with two records' worth of lines: "@r1 extra", "ACGT", "+", "II@I", "@r2", "GG", "+", "@@". Today the first line matches none of the three checks, so the whole file becomes one record named by the path. Its sequence is "@rextraACGT+II@I@rGG+@@": the digits in "r1" and "r2" and the space in the header are stripped, and everything else is kept. With FASTQ support the same file should give two records, "r1" with "ACGT" and "r2" with "GG", and the quality text should be dropped.

The fix fits the existing structure: one more branch in the constructor's detection chain and one more private extractor next to the other four. Detection stays based on the first line, like the others, and the new branch tests for a line starting with "@". I place it after the FASTA check and before the final else. No existing test collides with it: an "@" start cannot match "^ID", "^LOCUS" or ">". The only files that change behaviour are ones that currently start with "@" and fall to the default extractor. For those, the current result is the meaningless concatenation shown above.

The hard part of FASTQ is where a record ends. Each record is a header starting with "@", one or more sequence lines, a separator line starting with "+", and quality lines. "@" is a legal quality character, and so is "+". So a quality line can begin with "@", as the "@@" line in my example does. An extractor written like extractFastaSequences, which starts a new record at any line matching the header pattern, would treat that quality line as a new read named "@". The reliable rule is the one the format itself implies: the quality text has exactly as many characters as the sequence has residues. So after the "+" line, the extractor reads quality lines and adds up their trimmed lengths until the count reaches the length of the residues already gathered in stringBuffer. The next line read by the outer loop then has to be a header.

I also considered the common shortcut of assuming exactly four lines per record. It is simpler, but it breaks on wrapped FASTQ, which some tools still write. The counting approach handles both the single-line and the wrapped layout with about the same amount of code, so I prefer it.

Sequence lines run from the line after the header up to the first line matching "^\\+.*". That match is safe here because residues never start with "+". Each sequence line goes through the same matcher p that the EMBL, GenBank and default extractors use, so stray spaces are removed. FASTQ sequence lines contain no digits, so stripping digits costs nothing. The record's sequence is set as soon as the "+" line is reached, not when the next header arrives. That differs from the other extractors, so the class comment at the top, which says every extractor sets the sequence only at the next header or at end of input, has to be corrected. Its count of "four extractors" becomes five. The constructor's javadoc lists the accepted formats, so FASTQ is added there with a note that quality lines are discarded.

The name follows the FASTA rule exactly: it runs from after the leading character to the first space, or to the end of the line if there is no space. "@r1 extra" gives "r1" and "@r2" gives "r2". I copy the FASTA condition, indexOf(" ") > 0, unchanged, so both formats name records the same way. A caller comparing names across a FASTA file and a FASTQ file of the same reads gets the same strings.

Like the GenBank and FASTA extractors, the new method uses a local BioSequence rather than the field. It clears the shared stringBuffer at each header, adds the new BioSequence to the list immediately, and sets its name, so records keep file order. Errors are handled as in the siblings: one try around the loop, with the catch printing the stack trace. Records already added stay in the list.

Now the edge cases. A file that ends before the "+" line makes readLine return null inside the sequence loop. The loop stops, and the record gets whatever residues were read, the same tolerance the EMBL and GenBank loops show when "//" is missing. The quality loop runs only while currentLine is non-null and the count is below the sequence length, so a truncated quality block just ends the method. A record with an empty sequence has a required count of zero, so the quality loop never runs. The empty quality line that follows is then seen by the outer loop, and because it is blank it is skipped.

Blank lines between records, and any stray line that is not a header where one is expected, are skipped by the outer loop. I prefer this to failing: the current extractors also ignore lines they do not understand, such as the feature tables between LOCUS and ORIGIN. Because BufferedReader.readLine already treats "\r\n" as one terminator, Windows line endings need no extra handling. Trimming quality lines only guards against leading or trailing spaces, which are not legal quality characters anyway.

Quality values are dropped and not stored. BioSequence is only ever given a name and a sequence in this class, and I do not want to guess at a quality setter on it. Dropping them matches what the reader already does with EMBL and GenBank annotations. The note in the javadoc makes this explicit so nobody expects them to be kept.

Nothing else in the constructor changes. The first line is still read once, the reader is reopened so the extractor sees that line again, and the finally block still closes it. An empty file still fails at firstLine.matches with a null pointer that is caught and printed, since the "^ID" check still comes first. The empty-file case therefore still yields an empty list, as callers expect today. FASTA, EMBL, GenBank and default inputs reach exactly the same extractors as before.

The tests should pin down four things. First, the example above gives two records, "r1"/"ACGT" and "r2"/"GG", in that order, and then the list is empty. Second, a wrapped record such as "@w", "AC", "GT", "+", "@I", "II" gives one record "w" with "ACGT"; its quality line starting with "@" must not create an extra record. Third, a record cut off before its quality lines keeps its residues. Fourth, an existing FASTA case such as ">first some text" still gives "first" with "ACGTTTGA", to show the detection chain is otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a sequence file into this list, one BioSequence per record, in file order. The constructor
- * looks at the first line to pick one of four extractors, then reopens the file and lets that
+ * looks at the first line to pick one of five extractors, then reopens the file and lets that
  * extractor read it to the end. All extractors share stringBuffer: each adds a new BioSequence to
- * the list as soon as its header is seen, but sets its sequence text only when the next header
- * arrives or input runs out. Callers then take records with getBioSequence.
+ * the list as soon as its header is seen. The FASTQ extractor sets the sequence text as soon as the
+ * record's '+' separator line is reached; the others set it only when the next header arrives or
+ * input runs out. Callers then take records with getBioSequence.
  */
 package fennerex.sequencetools;
 
@@ -22,7 +23,8 @@
   private BioSequence bioSequence;
   
   /**
-   * Imports biosequences.  Accepts FASTA, GenBank and EMBL formats (anything else is read as a plain sequence).
+   * Imports biosequences.  Accepts FASTA, FASTQ, GenBank and EMBL formats (anything else is read as a plain sequence).
+   * FASTQ quality lines are read only to find the end of each record and are not kept.
    * SequenceReader has a list-like behavior: Use getBioSequence to get the first BioSequence
    * and remove it. To iterate through the list, get(0) and remove it.
    *
@@ -63,6 +65,9 @@
 
     else if (firstLine.matches(">.*")){
       extractFastaSequences();
+    }
+    else if (firstLine.matches("@.*")){
+      extractFastqSequences();
     }
     else{
       extractDefaultSequence();
@@ -237,6 +242,73 @@
 
 
   /**
+   * Reads FASTQ records: a header starting with '@', sequence lines up to a line starting with '+',
+   * then quality lines. '@' and '+' are valid quality characters, so a quality line may look like a
+   * header; the end of a record is therefore found by counting quality characters until they match
+   * the number of residues, which also handles sequences wrapped over several lines.
+   */
+  private void extractFastqSequences(){
+    BioSequence bioSequence = null;
+
+    try{
+      while(br.ready()){
+
+        String currentLine = br.readLine();
+
+        // Blank lines between records, and anything that is not a header where one is expected,
+        // are skipped.
+        if(currentLine.trim().length() == 0 || !currentLine.matches("^@.*")){
+          continue;
+        }
+
+        stringBuffer.delete(0,stringBuffer.length());
+
+        bioSequence = new BioSequence();
+        add(bioSequence);
+        String name;
+
+        // Named as in FASTA: from after '@' to the first space, or the rest of the line.
+        if(currentLine.indexOf(" ") > 0){
+          name = currentLine.substring(1, currentLine.indexOf(" "));
+        }
+        else{
+          name = currentLine.substring(1, currentLine.length());
+        }
+        bioSequence.setName( name);
+
+        // Sequence lines run up to the '+' separator; a file ending first makes readLine return
+        // null, and the record keeps the residues read so far.
+        currentLine = br.readLine();
+        while(currentLine != null && !currentLine.matches("^\\+.*")){
+          Matcher m = p.matcher(currentLine);
+          currentLine = m.replaceAll("");
+          stringBuffer.append(currentLine);
+          currentLine = br.readLine();
+        }
+        bioSequence.setSequence(stringBuffer.toString());
+
+        // Quality lines are read and dropped until they hold as many characters as the sequence has
+        // residues, so the next line read above is the following header.
+        int qualityLength = 0;
+        while(currentLine != null && qualityLength < stringBuffer.length()){
+          currentLine = br.readLine();
+          if(currentLine != null){
+            qualityLength += currentLine.trim().length();
+          }
+        }
+      }
+    }
+    catch(Exception e){
+      e.printStackTrace();
+    }
+
+  }
+
+
+
+
+
+  /**
    * Fallback for an unrecognized first line: the whole file becomes one record named by the given
    * path, with digits and whitespace stripped from every line, the first one included.
    */
